The source and destination language histories for picture translation are handed out exactly as the table query returns them, and every choice adds another row, even when the user picks the same language again. A list meant for quick re-selection can therefore repeat one language many times. Each history should show a language once, with its latest choice, newest first. Choosing the language that already tops its side's history should still save the selection but add no row, unless its name has changed. Both sides should follow one shared rule, and existing rows must stay usable.

Both history getters return the result of `queryByType` for their type constant and do nothing else with it. Both setters save `lang.id` to a preference, build a row with `toHistory` and insert it unconditionally. Nothing here asks whether the language is already in the history, so the number of rows follows the number of taps rather than the number of languages.

For someone who moves between two languages, that makes the list a poor shortcut. The same two names come back again and again, and anything chosen less often gets buried among them. The order is also left to whatever the query does. It may already sort by time, but that has to be checked in the DB helper, and I would rather have this model guarantee the order than depend on it.

A concrete case: the source table holds language 1 stamped 1000, language 2 stamped 2000 and language 1 again stamped 3000. Today `getSrcLangHistory` passes on what the query gives, presumably all three rows, with language 1 in there twice. Under the new lines it returns two rows, language 1 at 3000 followed by language 2 at 2000. The row stamped 1000 stays in the table but no longer reaches the caller.

The fix for reading is a sort by `modifyTimeMs`, descending, followed by `distinctBy` on `langId`. That order of operations matters, because `distinctBy` keeps the first element it meets for each key. Sorting first means the survivor is the latest row. The other way round, an old row could win and a language chosen a moment ago would sit at the wrong depth. The sort is stable, so two rows with equal stamps keep the order the query gave them.

I also want to stop the pointless writes. When the chosen language is already the newest row of its side, another row changes nothing about the list except a timestamp, and the position stays at the top either way. So the setter looks at the first entry of the cleaned history and returns without inserting when it matches. Continuing the example, choosing language 1 once more today inserts a fourth row. Afterwards the preference is written with 1 and the history stays as it is. Choosing language 2 at 4000 still inserts, and the list becomes 2 then 1.

Matching on the id alone would have a side effect. A row carries a copy of the language name, and that name probably depends on configuration or the interface language. Today, re-choosing a language writes the current name into a fresh row. If I skip purely on id, the top entry could keep an outdated name until something else is chosen. So the comparison covers `name` as well, and a changed name earns a new row, which then replaces the older one in the list because it is newer. The subname is copied too, but I leave it out of the comparison. It most likely changes together with the name, and I only know for certain how it is written to a row, not how it is read back.

The preference write has to stay first and unconditional. The selected language and its history are separate records, and the early return concerns only the second. If the return came before `setValue`, a preference that had drifted from the history, say because it was reset while the rows survived, would never be repaired by picking the top language. Keeping the write ahead of the check also preserves the order the setters have now.

An alternative is to clean the table itself by deleting older rows of the same language at insert time. I decide against it. It would need an operation on the language history helper that this model does not use anywhere, and it would alter saved data on devices that already have a long history. Filtering when reading deals with those existing rows straight away, with no migration and nothing lost. The table can still grow when the user alternates between languages, and I accept that, since the aim is a useful list rather than a compact table.

The source and destination code are copies of each other that differ only in a preference key and a type constant. Adding the new rule twice would make it easy for the sides to drift apart. I therefore pair the two constants in a small private enum, `LangSide`, and let three private functions do the loading, the selecting and the history for either side. The mirrored getters and setters then shrink to one call each. Loading moves along with the rest because it uses the same key, and it keeps the default of 0, the cast to `Int?` and the lookup through `getLanguage`.

None of this reaches the public surface. The overrides keep their names, parameters and return types, and the constructor still takes no arguments, which matters because the presenter builds the model as `TakePictureModel()`. The preference keys and history types are the same constants as before, so saved selections and rows are still found. The visible differences are the shorter, ordered lists and the missing repeat row. Selecting does now cost one extra query before the insert, which I consider acceptable for an action triggered by a tap.

A few edges deserve a thought. An empty history makes `firstOrNull` return null, so the very first choice always inserts, even if the preference already holds that id. If the device clock is set back, a new choice can be stamped below older rows and will not appear at the top. The next choice of it then simply inserts again, because the newest row is a different language. That is no worse than what timestamps can offer today.

Tests should pin the three-row example for both sides, including which timestamp survives. They should check that re-choosing the top language writes the preference but leaves the row count alone, that choosing another language inserts, and that the same id under a different name inserts and shows the new name. One more case should select the same language on both sides and confirm that neither history suppresses the other's row. The comments describing the unconditional insert and the direct use of the helpers also need rewording, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Reads and stores the picture-translate language choices and the saved picture translations. The
  * selected source and destination language ids live in Preferences and are resolved to Language
- * objects through ConfigUtils, while each new choice also inserts a LangSelectHistory row tagged
- * with its side's type. The history methods pass straight through to PictureTransHistoryDB.
+ * objects through ConfigUtils, while a new choice also inserts a LangSelectHistory row tagged with
+ * its side's type, unless that language already tops the side's history. Language histories are
+ * handed out newest first with one row per language. The picture translation methods pass straight
+ * through to PictureTransHistoryDB.
  */
 package com.fenrorex.hanvonocr.mvp.model
 
@@ -21,7 +23,16 @@
 class TakePictureModel : BaseModel(), TakePictureContract.ITakePictureModel {
 
     /**
-     * Both DB helpers are created with the model and used directly by every method below.
+     * The two sides of a picture translation, each with the preference that holds its selected
+     * language id and the type that tags its history rows.
+     */
+    private enum class LangSide(val prefsKey: String, val historyType: Int) {
+        SRC(Constant.PREFS_SRC_LANGUAGE, Constant.TYPE_PICTURE_TRANS_SRC_LANG),
+        DST(Constant.PREFS_DST_LANGUAGE, Constant.TYPE_PICTURE_TRANS_DST_LANG)
+    }
+
+    /**
+     * Both DB helpers are created with the model and shared by the methods below.
      */
     private var mPictureTransHistoryDB = PictureTransHistoryDB()
 
@@ -29,45 +40,34 @@
 
     // history type 2: picture translate source language
     override fun getSrcLangHistory(): List<LangSelectHistory> {
-        return mLangSelectHistoryDB.queryByType(Constant.TYPE_PICTURE_TRANS_SRC_LANG)
+        return recentLanguages(LangSide.SRC)
     }
 
     // history type 3: picture translate destination language
     override fun getDstLangHistory(): List<LangSelectHistory> {
-        return mLangSelectHistoryDB.queryByType(Constant.TYPE_PICTURE_TRANS_DST_LANG)
+        return recentLanguages(LangSide.DST)
     }
 
     override fun srcLanguage(): Language? {
-        // The preference defaults to 0 and is cast to Int?, so a missing or null value goes on to
-        // getLanguage as 0, which may return null.
-        val value = Preferences.getValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_SRC_LANGUAGE, 0) as Int?
-        return getLanguage(value ?: 0)
+        return storedLanguage(LangSide.SRC)
     }
 
     /**
-     * Saves the language id first, then inserts a selection-history row of type
-     * TYPE_PICTURE_TRANS_SRC_LANG for the same language.
+     * Saves the language id and records the choice in the source history.
      */
     override fun srcLanguage(lang: Language) {
-        Preferences.setValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_SRC_LANGUAGE, lang.id)
-        val history = toHistory(lang, Constant.TYPE_PICTURE_TRANS_SRC_LANG)
-        mLangSelectHistoryDB.insert(history)
+        selectLanguage(LangSide.SRC, lang)
     }
 
     override fun dstLanguage(): Language? {
-        // Same lookup as srcLanguage, reading PREFS_DST_LANGUAGE instead.
-        val value = Preferences.getValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_DST_LANGUAGE, 0) as Int?
-        return getLanguage(value ?: 0)
+        return storedLanguage(LangSide.DST)
     }
 
     /**
-     * Mirrors the source setter, writing PREFS_DST_LANGUAGE and a TYPE_PICTURE_TRANS_DST_LANG
-     * history row.
+     * Mirrors the source setter for the destination side.
      */
     override fun dstLanguage(lang: Language) {
-        Preferences.setValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_DST_LANGUAGE, lang.id)
-        val history = toHistory(lang, Constant.TYPE_PICTURE_TRANS_DST_LANG)
-        mLangSelectHistoryDB.insert(history)
+        selectLanguage(LangSide.DST, lang)
     }
 
     /**
@@ -98,6 +98,39 @@
     }
 
     /**
+     * Resolves the language saved for the side. The preference defaults to 0 and is cast to Int?,
+     * so a missing or null value goes on to getLanguage as 0, which may return null.
+     */
+    private fun storedLanguage(side: LangSide): Language? {
+        val value = Preferences.getValue(FenrorexApplication.getFenrorexContext(), side.prefsKey, 0) as Int?
+        return getLanguage(value ?: 0)
+    }
+
+    /**
+     * Saves the language id first, then inserts a history row for the side unless its newest row
+     * already holds this language under the same name. A changed name gets a new row, so the
+     * history does not keep showing the old one.
+     */
+    private fun selectLanguage(side: LangSide, lang: Language) {
+        Preferences.setValue(FenrorexApplication.getFenrorexContext(), side.prefsKey, lang.id)
+        val newest = recentLanguages(side).firstOrNull()
+        if (newest != null && newest.langId == lang.id && newest.name == lang.name) {
+            return
+        }
+        mLangSelectHistoryDB.insert(toHistory(lang, side.historyType))
+    }
+
+    /**
+     * Returns the side's history newest first with one row per language. The sort has to come
+     * first, because distinctBy keeps the first row it meets for each language.
+     */
+    private fun recentLanguages(side: LangSide): List<LangSelectHistory> {
+        return mLangSelectHistoryDB.queryByType(side.historyType)
+                .sortedByDescending { it.modifyTimeMs }
+                .distinctBy { it.langId }
+    }
+
+    /**
      * Copies name, subname and id from the Language, tags the row with the given type and stamps
      * it with the current time in milliseconds.
      */
